A portfolio's navigator resources tree should hold only streams, but a damaged or hand-built file can store other kinds of value under a name. Today every non-null value is handed to the stream wrapper unchanged. Code that only wants the usable resources, such as a reader or copier working through a portfolio, cannot ask the tree to treat such a value as a missing entry. It also cannot learn afterwards that this happened. I want an opt-in way for the tree to read non-stream values as absent and report that it met one. The default reading behaviour should stay as it is.

The tree wraps each stored COS value through makeValueType. Today that method returns null for a value that checkNullCosObject reports as null. Every other value goes straight to PDFStream.getInstance. So whether a value really is a stream is left entirely to PDFStream.getInstance. I have not pinned down what that does with a dictionary, a number or a string. Probably it fails in some way, or it builds a wrapper around something that is not a stream. Either way, a caller walking a Resources tree from a damaged portfolio has no way to get the good entries and set the bad ones aside.

The navigator and the portable collection both get this tree through getInstance, over the dictionary stored under their Resources key. The portfolio copier also uses getInstance, on a cloned COS object. That makes reading existing, possibly foreign files the common path, and it is where tolerance matters.

I want an option on the tree instance, off by default. When it is on, a value that is not a CosStream reads as a null entry. When it is off, the value is handed to PDFStream.getInstance exactly as now. Keeping the default off matters because I do not want to change what any current caller gets for any input, including whatever PDFStream.getInstance does with an odd value today.

Next to the option I keep a simple record that at least one value was skipped. Returning null quietly would hide damage that a reader or copier may want to report, or may want to treat as a reason to rebuild the tree. A boolean is enough. makeValueType probably runs on every lookup, not once per entry, so a count would mostly count repeated reads of the same bad entry. For the same reason I add a way to clear the record, so a caller can check one pass at a time.

I considered making the check strict instead, throwing PDFInvalidDocumentException for a non-stream value. That would change the exception type, and maybe the whole outcome, for inputs that work some way today. The only thing missing is a lenient choice, so I add only that.

I also considered checking in getCosObjectFromValue. That side takes a PDFStream, so whatever it stores is already the stream's own COS object. No value of a different kind can reach the tree from there, and nothing on the write side needs to change.

The test itself is instanceof CosStream, which means one new import from the core COS package the file already draws on. I place it after the existing null check, so a null-like value still maps to null without being recorded as skipped. That keeps the two kinds of "no value" apart. The check assumes the value passed to makeValueType is the resolved object and not an indirect reference wrapper. That is probably how the base name tree hands values over, but it still has to be checked. If it did not hold, every stream would look like a non-stream once skipping is on.

The option and the record are fields on the wrapper. getInstance returns a cached wrapper when one already exists for the dictionary, so two callers over the same tree share one setting and one record. I say so in the getInstance comment rather than work around it. Making the setting per call would mean threading a flag through the base class lookups, which this file does not own. The header comment at the top of the file also gains a sentence on the new behaviour, so that its account of how values are wrapped stays true. The makeValueType comment is rewritten for the same reason.

Two examples. Take an entry "logo" whose value is a stream. Under the present lines and under the new ones, with skipping on or off, it reaches PDFStream.getInstance and the record stays false. Now take an entry "bad" whose value is a dictionary. Under the present lines it always goes to PDFStream.getInstance. With the new lines and the option left off, it goes there in exactly the same way. With setSkipNonStreamValues(true), reading "bad" gives null and hasSkippedNonStreamValues then answers true until clearSkippedNonStreamValues is called.

A test should pin down four things. The default leaves non-stream values to PDFStream.getInstance. With skipping on, a dictionary or number value reads as null and sets the record. A stream value still comes back wrapped and leaves the record false. A null-like value gives null without setting the record, whatever the option. It is also worth showing that two getInstance calls over one dictionary see the same setting, since that sharing is now documented behaviour.

@@ -3,12 +3,15 @@
  * PDFNameTree class calls the two overrides: makeValueType wraps each stored COS value as a
  * PDFStream, and getCosObjectFromValue returns a stream's COS object for storage. Instances come
  * from getInstance, which reuses a cached wrapper for an existing dictionary, or from newInstance,
- * which creates an empty tree dictionary in a document.
+ * which creates an empty tree dictionary in a document. By default a stored value that is not a
+ * stream goes to PDFStream.getInstance like any other; setSkipNonStreamValues(true) makes such a
+ * value read as a null entry instead, and hasSkippedNonStreamValues reports whether that happened.
  */
 package com.adobe.pdfjt.pdf.interactive.navigation.collection;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
 import com.adobe.pdfjt.core.cos.CosObject;
+import com.adobe.pdfjt.core.cos.CosStream;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
 import com.adobe.pdfjt.core.exceptions.PDFSecurityException;
@@ -22,6 +25,17 @@
 class PDFCollectionResourcesTree extends PDFNameTree<PDFStream>
 {
     /**
+     * When true, a stored value that is not a stream reads as a null entry rather than being
+     * handed to PDFStream.getInstance.
+     */
+    private boolean skipNonStreamValues = false;
+
+    /**
+     * Set once a value has been read as a null entry because it was not a stream.
+     */
+    private boolean skippedNonStreamValue = false;
+
+    /**
      * Private, so every instance comes from one of the two factories.
      */
     private
@@ -33,7 +47,8 @@
 
     /**
      * A null COS object gives null, and an object that has already been wrapped gives back its
-     * cached wrapper.
+     * cached wrapper. Because the wrapper is shared, the choice made with setSkipNonStreamValues
+     * and the record kept for hasSkippedNonStreamValues are shared with it as well.
      */
     static public
     PDFCollectionResourcesTree getInstance( CosObject cos )
@@ -63,8 +78,42 @@
     }
 
     /**
-     * A value that checkNullCosObject reports as null maps to a null entry; any other value is
-     * handed to PDFStream.getInstance.
+     * Chooses how a stored value that is not a stream is read. When skip is false, the default,
+     * such a value is handed to PDFStream.getInstance as any other value is. When skip is true,
+     * it reads as a null entry and the tree records that it met one.
+     */
+    public void
+    setSkipNonStreamValues( boolean skip )
+    {
+        skipNonStreamValues = skip;
+    }
+
+    public boolean
+    getSkipNonStreamValues()
+    {
+        return skipNonStreamValues;
+    }
+
+    /**
+     * True once a value has been read as a null entry because it was not a stream. Only values
+     * read while skipping is on are recorded; clearSkippedNonStreamValues resets the record.
+     */
+    public boolean
+    hasSkippedNonStreamValues()
+    {
+        return skippedNonStreamValue;
+    }
+
+    public void
+    clearSkippedNonStreamValues()
+    {
+        skippedNonStreamValue = false;
+    }
+
+    /**
+     * A value that checkNullCosObject reports as null maps to a null entry. When non-stream
+     * values are skipped, a value that is not a CosStream also maps to a null entry and is
+     * recorded; any other value is handed to PDFStream.getInstance.
      */
     @Override
     protected PDFStream
@@ -75,6 +124,11 @@
     {
         if (PDFCosObject.checkNullCosObject(cosValue) == null)
             return null;
+        if (skipNonStreamValues && !(cosValue instanceof CosStream))
+        {
+            skippedNonStreamValue = true;
+            return null;
+        }
         return PDFStream.getInstance( cosValue );
     }
 
